The sub-category list in the shop info screen shows every row in the same plain style. After the cashier taps a sub-category, nothing on screen shows which one is active. The adapter should be able to mark one row as the current choice, with bold text and the usual typeface. When a different list is loaded, that mark should go away, because positions in the old list mean nothing in the new one.

The adapter builds one TextView per ChildCaiXi. On inflation it gives the view the shared `Text.tf` typeface. Every later bind only sets the text. The adapter has no notion of a chosen row, so every row is styled the same. The hosting activity swaps the list through `setChildCaiXiList` when a parent category is picked, but it has no way to reflect a tap on a sub-category. The gap sits in this class: it owns how rows look, so the highlight belongs here and not in the activity.

I will store a `selectedPosition` that starts at -1, meaning no highlight, and expose a setter and a getter. The setter accepts only positions from 0 up to but not including `getCount()`. Anything else, including -1, clears the highlight. The setter then calls `notifyDataSetChanged()`, as the list setter already does, so visible rows are rebound. To show the highlight I use the two-argument `setTypeface(Text.tf, style)`. It keeps the shared typeface and switches between `Typeface.BOLD` and `Typeface.NORMAL`, so it needs no new colours or drawables that the layout may not define. Another option is to call `setActivated` on the row and rely on a background selector, but that depends on layout resources this class does not control. The typeface style works with any layout. This needs one new import of `android.graphics.Typeface`.

Recycling is the main hazard. The only typeface call today sits in the inflation branch, so a recycled view that was once bold would stay bold. The style therefore has to be set on every bind, after the holder is obtained and whether the row is new or recycled. For `Typeface.NORMAL`, `TextView.setTypeface` clears fake bold and then applies the typeface, so an unselected row looks exactly as it does now. `setChildCaiXiList` must also reset the selection to -1. The activity passes a fresh child list whenever the parent category changes, and a stale index would otherwise bold an unrelated row. I also update that method's doc comment so it mentions the reset.

Existing callers keep working unchanged. The constructor and `setChildCaiXiList(List)` keep their signatures. With no selection set, every row is bound with the normal style, which matches today's output. The null-entry behaviour in `getView` is left alone.

For an example, take a list of three children and call `setSelectedPosition(1)`. Today no such call exists and all three rows are plain. With the new code, row 1 is bold and rows 0 and 2 are normal, and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` on the same list stores -1, so no row is bold. Calling `setChildCaiXiList` with a new list after selecting row 1 leaves every row normal. A test should cover these cases, including one where a recycled bold view is bound to an unselected position and comes back normal.

@@ -6,6 +6,7 @@
 package velrolin.myapplication.shouyinduan.adapter.epos_childCaiXiAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,33 @@
 
     private Context context;
     private List<ChildCaiXi> childCaiXiList;
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
     public Epos_ChildCaiXiAdpter(Context context) {
         this.context=context;
     }
 
     /**
-     * Replaces the backing list by reference and notifies observers so that visible rows are
-     * rebound.
+     * Replaces the backing list by reference, clears any highlighted row and notifies observers
+     * so that visible rows are rebound.
      */
     public void setChildCaiXiList(List<ChildCaiXi> childCaiXiList) {
         this.childCaiXiList = childCaiXiList;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for -1 or any position
+     * outside the current list, and notifies observers so that visible rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < getCount()) ? selectedPosition : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +82,10 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
+        // A recycled row may still carry the bold style of an earlier highlighted row, so the
+        // style is set on every bind.
+        viewHolder.tv_childCaiXiName.setTypeface(Text.tf,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         if(childCaiXiList!=null){
             ChildCaiXi childCaiXi=childCaiXiList.get(position);
             // A null entry leaves whatever name the recycled row last showed.
